When a value object is rejected or misbehaves, the errors it raises say too little to trace the cause. A missing value says only "Waarde mag niet ontbreken". A regex mismatch names the pattern but not the rejected value or which kind of object was being built. A broken regex or a format string that does not fit the value fails with a bare library exception. An instance created without a value fails in hashCode, equals or toString with an NPE that has no message. These errors should name the concrete type and the offending value or pattern, so a failure can be traced from the message alone. Exception types and message prefixes should stay as they are where possible.

Every concrete identifier in the dossier package goes through this base class. Every failure it raises ends up in a log somewhere, far from the code that built the object. Today those failures carry almost no context. The null check throws IllegalArgumentException with "Waarde mag niet ontbreken" and nothing else. The regex check appends only the regex text, so two subclasses sharing a pattern give identical messages, and the value that failed is never shown. A regex that does not compile escapes from computeIfAbsent as a PatternSyntaxException. That exception describes the pattern but not which subclass supplied it. Only the stack trace, probably through a JAXB or reflection path, hints at that.

The no-arg constructor is a second blind spot. It exists probably for JAXB and leaves value null. Its Javadoc already warns that hashCode, equals and toString throw NullPointerException. They do, but as plain dereferences of a null field, with no message. Such an instance may end up in a HashMap or a log statement long after it was built. A message-less NPE out of hashCode then sends the reader in the wrong direction.

toString has the same problem. String.format(format, value) throws an IllegalFormatException subtype when the format does not suit the runtime type of the value, for example %05d against a String. That exception names the conversion and the argument class, but not the format's owner. Because the failure happens inside toString, it often surfaces inside some unrelated logging or string concatenation.

I want one small private helper, typeName(), that gives the simple class name, or the full name when the simple name is empty (anonymous subclasses). Every message then gets it. For the constructor I keep the existing message text as a prefix and append the context. Anything that matches on the start of "Waarde moet voldoen aan het patroon ..." keeps working. The regex compile step gets wrapped. A PatternSyntaxException becomes an IllegalArgumentException that names the pattern and the type, with the original exception kept as the cause. PatternSyntaxException is itself an IllegalArgumentException, so code catching the broader type behaves as before. Nothing is cached on failure, because computeIfAbsent stores no mapping when the function throws. I compute String.valueOf(value) once, then use it for both the match and the message.

For the null-valued instance I keep NullPointerException as the type. The Javadoc promises it, and changing it to IllegalStateException would surprise anyone relying on that. A second helper, requireValue(), uses Objects.requireNonNull with a message supplier. The message is built only on failure and says that the type was created without a value. hashCode, equals and toString go through it. In equals, only this side needs the check. that.value being null just makes value.equals(...) return false, as it does today. The DossierId and CompositeId subclasses override hashCode and equals with their own value() calls. They are unaffected, because value() itself stays untouched and still returns the raw field.

In toString I catch IllegalFormatException and rethrow it as IllegalArgumentException, keeping the cause. The message names the format, the value, the value's class and the owning type. IllegalFormatException extends IllegalArgumentException, so a caller catching IllegalArgumentException sees no difference. The message must not call this.toString(), which would recurse. It therefore concatenates the raw value, whose own toString is safe. The new import list is IllegalFormatException, Objects and PatternSyntaxException, all from the standard library.

Two examples. Take a subclass named Postcode built with regex \d{4} and value 12345. Today the message is "Waarde moet voldoen aan het patroon \d{4}". Afterwards it is "Waarde moet voldoen aan het patroon \d{4} (Postcode, waarde '12345')". Now take a subclass with format %05d wrapping the String "abc". Today toString throws IllegalFormatConversionException with "d != java.lang.String". Afterwards it throws IllegalArgumentException "Formaat %05d past niet bij waarde 'abc' van type String in <type>", with the original exception as the cause. With value 42 and a matching Integer it still prints 00042.

Tests should cover several cases. A mismatching value should produce a message that starts with the old prefix and contains the type name and the value. An uncompilable regex should throw IllegalArgumentException with a PatternSyntaxException cause. A second construction with that regex should fail the same way, showing that nothing was cached. A no-arg instance should throw NullPointerException with a non-null message from hashCode, equals and toString. A mismatched format should yield IllegalArgumentException with an IllegalFormatException cause, while a correct format prints exactly as before.

@@ -6,9 +6,12 @@
  */
 package nl.telmebex.koers.dossier;
 
+import java.util.IllegalFormatException;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,14 +36,21 @@
 
     public SimpleValueObject(T value, String regex, String format) {
         if (value == null) {
-            throw new IllegalArgumentException("Waarde mag niet ontbreken");
+            throw new IllegalArgumentException("Waarde mag niet ontbreken voor " + typeName());
         }
         if (regex != null) {
-            Pattern pattern = regexes.computeIfAbsent(regex, Pattern::compile);
+            Pattern pattern;
+            try {
+                pattern = regexes.computeIfAbsent(regex, Pattern::compile);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Ongeldig patroon " + regex + " voor " + typeName(), e);
+            }
+            String text = String.valueOf(value);
             // matches() requires the whole String.valueOf form to match. For example, regex \d{4}
             // accepts 1234 but rejects 12345.
-            if (!pattern.matcher(String.valueOf(value)).matches()) {
-                throw new IllegalArgumentException("Waarde moet voldoen aan het patroon " + regex);
+            if (!pattern.matcher(text).matches()) {
+                throw new IllegalArgumentException("Waarde moet voldoen aan het patroon " + regex
+                        + " (" + typeName() + ", waarde '" + text + "')");
             }
         }
         this.value = value;
@@ -54,9 +64,19 @@
         return value;
     }
 
+    private String typeName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private T requireValue() {
+        return Objects.requireNonNull(value,
+                () -> typeName() + " is zonder waarde aangemaakt; hashCode, equals en toString zijn niet bruikbaar");
+    }
+
     @Override
     public int hashCode() {
-        return value.hashCode();
+        return requireValue().hashCode();
     }
 
     @Override
@@ -66,15 +86,21 @@
         // equal.
         if (!(o instanceof SimpleValueObject)) return false;
         SimpleValueObject<?> that = (SimpleValueObject) o;
-        return value.equals(that.value);
+        return requireValue().equals(that.value);
     }
 
     @Override
     public String toString() {
+        T v = requireValue();
         if (format == null) {
-            return value.toString();
+            return v.toString();
         }
         // Example: format %05d with value 42 prints 00042.
-        return String.format(format, value);
+        try {
+            return String.format(format, v);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Formaat " + format + " past niet bij waarde '" + v
+                    + "' van type " + v.getClass().getSimpleName() + " in " + typeName(), e);
+        }
     }
 }
